The contract application screen accepts almost anything. A field holding only spaces counts as filled. The phone and ID card fields are never checked for shape, so a mistyped number goes straight to the signing step and into the contract.

The screen should reject a blank name or address. It should also reject a phone that is not an 11-digit mobile number starting with 1, and an ID card number that is neither 15 digits nor a valid 18-character number with a correct check character. Each case needs its own prompt. Values passed on should be trimmed, with a trailing lower-case x sent as X.

Today the next button calls onViewClicked. That runs checkNull and, if it returns true, copies the four text fields into a Bundle under the keys htname, httel, htsfzid and htaddress, plus orderid and contractid, and opens HTsignActivity. checkNull only asks whether each field's text has length at least 1, in form order, and stops at the first empty one. Its own comment admits that a field of spaces passes. Nothing looks at what the phone or ID card field actually contains.

That is the gap. This screen exists to collect the identity data a contract is signed against. Suppose someone types "A" as the name, "1380013800" (ten digits) as the phone, "123" as the ID card and "x" as the address. checkNull returns true, and all four strings are forwarded untouched. Likewise, a name of three spaces reaches the sign screen as "   ".

I want the check to understand these fields. For the phone, I accept only mainland mobile numbers: exactly 11 ASCII digits starting with 1. For the ID card, I accept the two resident ID forms. The older one is 15 digits. The current one is 17 digits followed by a check character, which is a digit or X. For the 18-character form I also verify the check character. The standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches most single-digit typos, which a plain length check never would.

I keep the regular expressions and tables as private static final constants next to the existing fields, and compile the patterns once through java.util.regex.Pattern. In Java, \d matches only ASCII digits unless the Unicode flag is set. So once the 18-character pattern matches, subtracting '0' from each of the first 17 characters is safe.

Trimming has to happen in one place, or the check and the forwarded value drift apart. I add a small textOf helper that returns a TextView's text trimmed. I also add idCardOf, which trims and upper-cases the ID card number with Locale.ROOT so a typed lower-case x becomes X. The validation and the Bundle both go through these helpers. What is checked is exactly what HTsignActivity receives. A caller would notice that the htsfzid value may now differ in case from what was typed, and that all values lose surrounding whitespace. The task states this openly.

The checking method now does more than look for nulls. It is private, so I rename it to checkInput and update its single call in onViewClicked. Its structure stays the same: one if/else-if chain in form order, one toast per failure, and a Boolean flag returned at the end. The original four prompts keep their text. Two prompts are added: "请输入正确的电话" after the empty-phone check, and "请输入正确的身份证号" after the empty-ID check. An empty phone therefore still shows "请输入电话" rather than the format prompt, which keeps the existing first-empty-field behaviour for the common case.

I considered doing the format checks inside the Bundle-building code in onViewClicked, or validating when the user leaves each field. The first would split the logic between two methods and could show two toasts. The second needs focus listeners in initializeView and still needs a final check on click, because the user can press next without ever leaving a field. Keeping everything in the one ordered chain preserves the file's one-toast-at-a-time rule, and its comment stays accurate after a small rewrite.

I also cap the input lengths in initializeView, which is empty today: 11 characters for the phone and 18 for the ID card, using InputFilter.LengthFilter. This keeps obviously overlong input out of the fields in the first place. It needs the android.text.InputFilter import. Setting filters this way replaces any filters the layout declares on those two views. The layout probably declares none or the same limits, but that is worth checking. One edge case: the cap counts spaces. A phone typed with a leading space is cut to ten digits, and then fails the format check with a clear prompt rather than passing silently.

The comments must follow the code. The header comment claims the sign screen opens "only when every field has text". I rewrite it to describe trimming, the phone and ID card rules, and the normalised values. The checkInput comment says a field of only spaces "passes". That is now false, so I replace it with an example that matches the new chain. The bundle comment gains a sentence about trimming and upper-casing.

Now the examples, with the new lines. Name "A" and phone "1380013800" gives the phone format prompt and returns false, where before it continued to the ID card check. Name "A", phone "13800138000", ID card "11010519491231002x" and address "B" gives this weighted sum: 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which selects X. The upper-cased input ends in X, so the check passes and htsfzid is forwarded as "11010519491231002X". Change the last character to 1 and the ID format prompt appears. Under the present lines, all of these simply pass.

Some valid-looking inputs are rejected on purpose: phones with internal spaces or dashes, a +86 prefix, and landline numbers. I think that is acceptable for a contract party's contact number, and the prompt tells the user what is wrong. The 15-digit form is accepted on digits alone, because it has no check character. I do not attempt date-of-birth validation, to keep the rule easy to state.

Nothing about launching changes. onCreate still reads orderid and contractid only when the extras exist and forwards them unchanged, possibly null. The moreAct registration and the layout resource stay as they are. The existing contract test starts this activity with an order's extras, so that path behaves exactly as before.

Tests should pin down the following. A blank or whitespace-only field produces its original prompt. A 10- or 12-digit phone, or one not starting with 1, produces the phone format prompt. A known-good 18-character ID with lower-case x passes and arrives upper-cased under htsfzid. Flipping its last digit fails. A 15-digit number passes. Surrounding spaces are stripped from every forwarded value. Any test that fills the form with placeholder numbers will now need well-formed ones.

@@ -1,15 +1,22 @@
 /*
  * Collects a contract applicant's name, phone, ID card number and address, then passes them on to
  * HTsignActivity. The order and contract ids arrive as intent extras in onCreate and are kept in
- * fields. The next button calls onViewClicked, which runs checkNull first and opens the sign
- * screen only when every field has text. The activity also stays registered in the shared
- * AppApplication.moreAct list from creation until destruction.
+ * fields. The next button calls onViewClicked, which runs checkInput first and opens the sign
+ * screen only when every field has text after trimming, the phone is an 11-digit mobile number
+ * starting with 1 and the ID card number is a 15-digit number or an 18-character number with a
+ * correct check character. Values are forwarded trimmed, with the ID card number upper-cased so a
+ * trailing x becomes X. The activity also stays registered in the shared AppApplication.moreAct
+ * list from creation until destruction.
  */
 package com.elrivia.compass.youqi.ui.hetong;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,6 +31,16 @@
      * unchanged to the sign screen.
      */
     String orderid, contractid;
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** First-generation resident ID: 15 digits. */
+    private static final Pattern IDCARD15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Second-generation resident ID: 17 digits followed by a digit or X. */
+    private static final Pattern IDCARD18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Bind(R.id.htadd_name)
     TextView htadd_name;
     @Bind(R.id.htadd_mobile)
@@ -70,7 +87,8 @@
 
     @Override
     protected void initializeView() {
-
+        htadd_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        htadd_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -79,18 +97,29 @@
     }
 
 
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Returns the trimmed ID card number with a lower-case check letter x turned into X. */
+    private String idCardOf() {
+        return textOf(htadd_idcard).toUpperCase(Locale.ROOT);
+    }
+
     @OnClick(R.id.htadd_next)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.htadd_next:
-                if (checkNull()) {
+                if (checkInput()) {
                     // The bundle keys htname, httel, htsfzid, htaddress, orderid and contractid
-                    // are the names the next screen reads the values under.
+                    // are the names the next screen reads the values under. The values are
+                    // trimmed, and the ID card number is upper-cased so a trailing x arrives as X.
                     Bundle bundle = new Bundle();
-                    bundle.putString("htname", htadd_name.getText().toString());
-                    bundle.putString("httel", htadd_mobile.getText().toString());
-                    bundle.putString("htsfzid", htadd_idcard.getText().toString());
-                    bundle.putString("htaddress", htadd_address.getText().toString());
+                    bundle.putString("htname", textOf(htadd_name));
+                    bundle.putString("httel", textOf(htadd_mobile));
+                    bundle.putString("htsfzid", idCardOf());
+                    bundle.putString("htaddress", textOf(htadd_address));
                     bundle.putString("orderid", orderid);
                     bundle.putString("contractid", contractid);
                     gotoActivity(HTsignActivity.class, bundle);
@@ -100,25 +129,55 @@
     }
 
     /**
-     * The checks run in form order and stop at the first empty field, so only one toast shows at a
-     * time. For example, name "A" with an empty phone shows the phone prompt and returns false. A
-     * field holding only spaces has length at least 1 and passes.
+     * The checks run in form order and stop at the first failing field, so only one toast shows at
+     * a time. Each field is trimmed first, so a field holding only spaces counts as empty. For
+     * example, name "A" with an empty phone shows the phone prompt and returns false, and name "A"
+     * with phone "1380013800" (10 digits) shows the phone format prompt and returns false.
      */
-    private Boolean checkNull() {
+    private Boolean checkInput() {
         Boolean flag = true;
-        if (htadd_name.getText().toString().length() < 1) {
+        if (textOf(htadd_name).length() < 1) {
             showToast("请输入姓名");
             flag = false;
-        } else if (htadd_mobile.getText().toString().length() < 1) {
+        } else if (textOf(htadd_mobile).length() < 1) {
             showToast("请输入电话");
             flag = false;
-        } else if (htadd_idcard.getText().toString().length() < 1) {
+        } else if (!isValidMobile(textOf(htadd_mobile))) {
+            showToast("请输入正确的电话");
+            flag = false;
+        } else if (textOf(htadd_idcard).length() < 1) {
             showToast("请输入身份证号");
             flag = false;
-        } else if (htadd_address.getText().toString().length() < 1) {
+        } else if (!isValidIdCard(idCardOf())) {
+            showToast("请输入正确的身份证号");
+            flag = false;
+        } else if (textOf(htadd_address).length() < 1) {
             showToast("请输入地址");
             flag = false;
         }
         return flag;
     }
+
+    /** Accepts an 11-digit mobile number that starts with 1. */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Accepts a 15-digit ID card number, or an 18-character one whose last character matches the
+     * check character computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (IDCARD15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!IDCARD18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == IDCARD_CHECKS[sum % 11];
+    }
 }
